The private-chat coverage only ever talks to one partner at a time. It never checks that two conversations stay apart, with each line going only to the player whose tab it was typed in. It never checks that asking for a conversation a second time brings back the existing tab instead of opening a new one. It also never checks that a message from a partner who already has a tab lands in that tab while the chat is closed. These are the cases where tab bookkeeping goes wrong, so the suite should pin them down.

The private-chat test today logs in, makes one bot, selects it as the target and runs the "Nhắn tin riêng" command. It checks that the chat screen opens on a tab titled with the bot's name. Then it types "hello", confirms, and reads packet -56 on the bot, expecting the client's id, the user name and "hello". After that it checks that the line shows in the tab at once, lets the bot answer, and waits for the answer in the same tab. A second bot writes while the chat is closed, and the test checks that this opens a new tab and raises the unread count to one. Everything in that test has a single conversation partner, and each partner appears exactly once.

That leaves the interesting tab behaviour unchecked. With two open conversations, a line typed in the second tab must reach only the second player. The first tab must keep its own history, and the first player must receive nothing. Running "Nhắn tin riêng" again on someone who already has a tab should give back that same tab rather than a fresh, empty one. A message arriving from a known partner while the chat is closed should go into the partner's existing tab, not create a duplicate, and it should still count as unread. None of this is asserted anywhere, and these are exactly the mistakes a chat manager that keys tabs by title or id can make.

I want a new test for these cases. Writing it inline would copy the open-and-type sequence of the existing test three or four times, so I am first pulling that sequence into two small helpers next to target(). The first, converse, takes the selected Player and sets FriendScreen.targetPlayer to it. It runs PrivateMessageCommand on the FriendScreen instance, asserts that the ChatManager is the current screen and that the current tab's title is the player's name, and returns the tab. Setting targetPlayer again inside the helper matters for the new test: target() called twice leaves only the last bot selected, and converse has to be able to switch between the two.

The second helper, say, takes the bot, the user name and a text. It types the text, asserts that ChatScreen.sending is on, presses FIRE, and reads -56 on the bot with the same three fields the existing test reads. It uses GameMidlet.player.id for the sender id, which is the value the existing test stores in `me`, so the checks are unchanged. The comment about typing opening the input line moves into the helper with the assertion it explains.

The existing private-chat test then opens its conversation through converse(other) and sends "hello" through say. It keeps its own local `chat`, because later lines compare the screen with it and walk its tabs. It keeps `tab` final, because the reply check reads it inside a lambda. Every assertion it made before is still made, now from the helpers, so nothing is loosened. Its local DataInputStream for the -56 read goes away, but the class still uses DataInputStream in the friend test and in say itself.

The new test, keepsEachConversationInItsOwnTab, logs in and makes two bots, with prefixes "pal" and "new" as the existing test does. Different prefixes mean the nanoTime suffix cannot make the two names equal. It opens the first conversation and says "mot", closes the chat with SOFT_RIGHT, opens the second and says "hai". It then asserts that the two tabs are different objects, and that the second tab's last line is the user name followed by ": hai" while the first tab's last line is still the user name followed by ": mot". It also asserts that the first bot's received queue is empty. The friend-request test already uses that empty-queue check to show that no packet reached a bot, so I rely on the same idea here. The check needs assertNotSame, which the class does not import yet.

For the reuse case the test records tabs().size() and runs converse on the first player again. It expects the very same ConfirmDialog back and the tab count unchanged, with the "mot" line still the last one, so reopening neither clears the history nor adds a tab. As an example, suppose two tabs are open when the count is taken, say 5 in total because earlier tests in the same run left some behind. Today nothing checks the count after reopening. With the new test, any answer other than 5 and the same object fails.

For the incoming case the test closes the chat and asserts that the FriendScreen instance is the screen again, as the existing test does after SOFT_RIGHT. It resets BaseScreen2.unreadCount to zero, as befriend does, because the count is static and earlier tests in the run may have left it raised. Then the first bot sends -56 with the client's id and "lai day". The test waits for the first tab's last line to read the first player's name followed by ": lai day". It then waits for the unread count to reach exactly one, and asserts that the tab count is still the recorded value.

That example shows the difference in what is pinned down. Today, if a message from an existing partner opened a second tab with the same title, no assertion would notice: the existing test only looks at a partner who had no tab, and there a new tab is the right outcome. With the new test, the count rises from 5 to 6 and the assertion fails, or the line lands in the new tab and the wait on tabOne times out.

Cleanup needs care because the chat state is shared between tests. The existing private-chat test waits for an unread count of exactly one and then reads the last tab as the one the second bot opened. If the new test ran first and left the count at one, that wait could pass before the second bot's message arrived, and the test would read the wrong tab. So the new test ends by running EventCommand on the FriendScreen instance, as the existing test does to open the chat, and asserts that the count is back to zero. It then closes the chat with SOFT_RIGHT and closes both bot sockets.

I considered instead extending the existing private-chat test with more steps. That test already covers a full story: send, receive, a stranger writing while closed, and closing a tab through the menu. Adding a second partner and a reopen to it would make a failure much harder to place. A separate test with the shared helpers keeps each story short, and the helpers make the new one read as the user would run it.

Some edge cases remain. The order of the two waits in the incoming case is deliberate: the line arriving is the event the test waits on, and the unread count is then expected to have followed it. Lambdas in the new test capture `me`, `one` and `tabOne`, all assigned once, so they are effectively final. The new test leaves its two tabs open. That is harmless to the others, since they read tab counts relatively or search for the tab they need: the friend test loops RIGHT until it finds the tab with a yes command.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -227,6 +228,30 @@
 		other.setName(name(bot));
 		FriendScreen.targetPlayer = other;
 		return other;
+	}
+
+	/** Opens the private conversation with this player, as "Nhắn tin riêng" does, and returns its tab. */
+	static ConfirmDialog converse(Player other) throws Exception {
+		// Selected again so a test can switch between several targets.
+		FriendScreen.targetPlayer = other;
+		new PrivateMessageCommand(FriendScreen.getInstance()).execute();
+		ChatManager chat = ChatManager.getInstance();
+		assertSame(chat, GameHarness.screen());
+		ConfirmDialog tab = chat.getTab(chat.currentTab);
+		assertEquals(other.name, tab.title);
+		return tab;
+	}
+
+	/** Types a line into the open tab and checks that it reaches the bot with the sender and the text as typed. */
+	static void say(WorldTest.Bot bot, String user, String text) throws Exception {
+		GameHarness.type(text);
+		// Typing on the chat screen opens the input line.
+		assertTrue(ChatScreen.sending);
+		GameHarness.key(GameHarness.FIRE);
+		DataInputStream pm = bot.expect(-56);
+		assertEquals(GameMidlet.player.id, pm.readInt());
+		assertEquals(user, pm.readUTF());
+		assertEquals(text, pm.readUTF());
 	}
 
 	@Test
@@ -289,19 +314,9 @@
 		Player other = target(bot);
 
 		// "Nhắn tin riêng": a tab for the conversation; typing sends, the answer comes into it
-		new PrivateMessageCommand(FriendScreen.getInstance()).execute();
 		ChatManager chat = ChatManager.getInstance();
-		assertSame(chat, GameHarness.screen());
-		final ConfirmDialog tab = chat.getTab(chat.currentTab);
-		assertEquals(other.name, tab.title);
-		GameHarness.type("hello");
-		// Typing on the chat screen opens the input line.
-		assertTrue(ChatScreen.sending);
-		GameHarness.key(GameHarness.FIRE);
-		DataInputStream pm = bot.expect(-56);
-		assertEquals(me, pm.readInt());
-		assertEquals(user, pm.readUTF());
-		assertEquals("hello", pm.readUTF());
+		final ConfirmDialog tab = converse(other);
+		say(bot, user, "hello");
 		// The sent line shows in the tab at once, without waiting for the server.
 		assertEquals(user + ": hello", tab.lines.lastElement());
 		// The bot's reply names the client's id as recipient.
@@ -339,6 +354,52 @@
 		pick("Đóng");
 		assertSame(world, GameHarness.screen());
 		bot.socket.close();
+		second.socket.close();
+	}
+
+	@Test
+	public void keepsEachConversationInItsOwnTab() throws Exception {
+		String user = login("talk");
+		final int me = GameMidlet.player.id;
+		WorldTest.Bot first = bot("pal");
+		WorldTest.Bot second = bot("new");
+		final Player one = target(first);
+		Player two = target(second);
+
+		// two conversations: each has its own tab, and a line goes only to the player of its tab
+		final ConfirmDialog tabOne = converse(one);
+		say(first, user, "mot");
+		GameHarness.key(GameHarness.SOFT_RIGHT);
+		ConfirmDialog tabTwo = converse(two);
+		assertNotSame(tabOne, tabTwo);
+		say(second, user, "hai");
+		assertEquals(user + ": hai", tabTwo.lines.lastElement());
+		// The first tab keeps its own line, and nothing more reached the first bot.
+		assertEquals(user + ": mot", tabOne.lines.lastElement());
+		assertNull(first.received.poll());
+		GameHarness.key(GameHarness.SOFT_RIGHT);
+
+		// asking for the same conversation again brings back its tab with its lines, not a new one
+		int count = tabs().size();
+		assertSame(tabOne, converse(one));
+		assertEquals(count, tabs().size());
+		assertEquals(user + ": mot", tabOne.lines.lastElement());
+		GameHarness.key(GameHarness.SOFT_RIGHT);
+		assertSame(FriendScreen.getInstance(), GameHarness.screen());
+
+		// a line from a known partner while the chat is closed goes into that partner's tab and counts as unread
+		// Reset so the wait below cannot pass on something left by an earlier test.
+		BaseScreen2.unreadCount = 0;
+		first.send(-56, d -> { d.writeInt(me); d.writeUTF("lai day"); });
+		assertTrue(GameHarness.waitFor(() -> (one.name + ": lai day").equals(tabOne.lines.lastElement()), 5000));
+		assertTrue(GameHarness.waitFor(() -> BaseScreen2.unreadCount == 1, 5000));
+		assertEquals(count, tabs().size());
+
+		// "Sự kiện" reads it, so no unread item is left for the other tests
+		new EventCommand(FriendScreen.getInstance()).execute();
+		assertEquals(0, BaseScreen2.unreadCount);
+		GameHarness.key(GameHarness.SOFT_RIGHT);
+		first.socket.close();
 		second.socket.close();
 	}
 
